Engine, tile and POI updates are only merged when their messages already sit in the queue together. When they trickle in a few milliseconds apart, each one causes a full map redraw, which wastes drawing work on slow devices. The host application should be able to set a minimum time in milliseconds between these redraws. Updates arriving too early must be held back and end in one redraw once that time has passed, never lost. Redraws the map view asks for directly stay immediate. Without the setting, behaviour must stay as it is today.

The handler already tries to avoid needless work. When an engine or tile update is handled, it drops every pending message of both kinds and then calls updateMap, so a burst that is queued together costs one redraw. The POI case does the same with its own message. What decides the saving is whether the messages wait in the queue at the same moment, not how close together they arrive.

That is the gap. If the main thread is idle, each message is handled as soon as it is posted, finds nothing else to remove, and calls mapView.update(true). Take a redraw at uptime 5000 and tile updates at 5030 and 5060. Under the present lines the map is redrawn at 5030 and again at 5060. Tiles probably load one after another like this, so the merging helps least in the case where it is most wanted.

I want a minimum interval that the host can set, with zero as the default. The time of the last redraw is recorded in updateMap, and the message cases ask a small helper whether to redraw now or later. The helper computes lastUpdateTime + minUpdateInterval minus the current uptime. With an interval of 100, the update at 5030 gives 70, so a redraw is scheduled for 5100. The one at 5060 drops that pending message and gives 40, which lands on 5100 again. At 5100 the result is 0 and the map is redrawn once. With the default of zero, the update at 5030 gives -30 and redraws at once, as now.

The simpler route would be to send every engine update through the existing delayed message with a fixed delay. I reject it because it also slows a lone update on a quiet map. Counting from the last redraw keeps the due time fixed, so nothing starves.

I put the timestamp in updateMap and not in the message cases, because the map view also calls updateMap directly. Such a redraw already shows the fresh state, so a tile update just after it can wait. The direct calls themselves are never held back, which matters because they probably follow the user's touch. Position redraws probably go through updateMap directly too and would then stay immediate; that is worth checking. The time is taken before mapView.update(true), so the interval runs from start to start, and only when there is a view to redraw.

A held-back redraw always uses MSG_ENGINE_UPDATE, for the POI case as well. If each kind deferred itself under its own message, two could come due at 5100, and the second would be deferred again and cost an extra redraw at 5200. With one shared message the engine case removes all of them together. A POI update may briefly leave two engine messages queued, but the first one handled clears the other.

A few edges remain. The setter may be called from any thread, and updateMap possibly too, so both fields are volatile. Negative values count as zero. I use uptimeMillis because delayed handler messages run on that clock. A changed interval applies from the next message handled, and a redraw already waiting is checked again when it comes due. Overlay animation posts its next frame with the frame's duration as delay, so an interval longer than that duration will slow the animation; the comment on the setter should say so.

Tests should pin down that with no interval set, two updates handled separately give two redraws. With 100 set, the sequence above should give exactly one redraw at 5100. A POI update and a tile update inside the same interval should also share one redraw, and a direct updateMap call inside the interval should redraw immediately and move the next due time.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbetra.log.CldLog;
 import com.belbetra.nv.frame.CldEngine;
@@ -30,6 +31,11 @@
     private static final int MSG_ROUTE_LIMIT_RENEW  = 1038;
     private static final int MSG_ENGINE_UPDATE_POI = 1086;
 
+    // Minimum time in ms between redraws caused by engine, tile and POI updates; 0 means no limit.
+    private static volatile int minUpdateInterval = 0;
+    // Uptime in ms at which the last redraw started.
+    private static volatile long lastUpdateTime = 0;
+
     private static CldMapView mapView = null;
     public static IMapUpdateLocationListener locationListener = null;
     
@@ -38,7 +44,33 @@
      */
     protected static void updateMap(){
         if (mapView != null) {
+            lastUpdateTime = SystemClock.uptimeMillis();
             mapView.update(true);
+        }
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds between redraws caused by engine, tile and POI
+     * updates. Updates that come too early are merged into one redraw at the end of that time.
+     * Direct calls of updateMap are not held back. An interval longer than the frame duration of
+     * an animated overlay slows its animation. 0, the default, or less means no limit.
+     */
+    public static void setMinUpdateInterval(int time){
+        minUpdateInterval = Math.max(0, time);
+    }
+    
+    /**
+     * Redraws now, or schedules the redraw if the last one started less than minUpdateInterval
+     * ago. The wait counts from the last redraw, so a steady stream of updates cannot put it off
+     * again and again. A held-back redraw always uses MSG_ENGINE_UPDATE, so that all kinds of
+     * update share it.
+     */
+    private static void updateMapLimited(){
+        long wait = lastUpdateTime + minUpdateInterval - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mapHandler.sendEmptyMessageDelayed(MSG_ENGINE_UPDATE, wait);
+        } else {
+            updateMap();
         }
     }
     
@@ -92,14 +124,14 @@
                         // and engine updates leads to one redraw.
                         mapHandler.removeMessages(MSG_ENGINE_UPDATE);
                 	    mapHandler.removeMessages(MSG_ENGINE_TITLE_UPDATE);
-                	    updateMap();
+                	    updateMapLimited();
                         break;
                     case MSG_ROUTE_LIMIT_RENEW:
                         CldLog.i("clp", "mapHandler  MSG_ROUTE_LIMIT_RENEW");
                         break;
                     case MSG_ENGINE_UPDATE_POI:
                         mapHandler.removeMessages(MSG_ENGINE_UPDATE_POI);
-                        updateMap();
+                        updateMapLimited();
                         break;  
                     case MSG_LOC:
                         // Location messages are ignored during navigation emulation.
